The semantic checks that reject an ebXML message as a validation failure (Service, PartyId, ErrorList, AckRequested, SyncReply, StatusRequest, StatusResponse and Manifest) each spell out the same sequence by hand: build the error, log it, reject the message. The failure text is written twice every time, and the status checks repeat the error construction in every branch. Adding or adjusting a rule means copying all of it, and a slip leaves log, event and reply disagreeing. Make that reporting consistent and defined once, with no change to error locations, codes, descriptions, log texts, events or check order.

The checks that end in a validation failure all do the same three things once they find a problem. They call createErrorMessage with a location, a code, a severity and a description, they log a line made of a check name, the words " failed: " and the description, and they call reject on the received message with that same line inside an ExtendedEventContent. Only the check name, the element path, the code and the description really differ between them. Everything else is copied.

The copying is what I want to remove. Each site writes its failure text twice, once for the logger and once for the event, so the two can drift apart after a careless change. Nothing ties the three steps together either: a new rule that builds the error but forgets reject would still compile and still hand back an error, while the received message would never be marked as rejected. In a validator the rule should stand out, and here it is buried under about ten lines of reporting.

The two status checks show the cost most clearly. StatusRequest has three conflict branches and StatusResponse has four, and every branch carries a full createErrorMessage call, although the log and the rejection already sit once after the chain. In StatusRequest the three calls are identical. In StatusResponse three are identical and the fourth differs only in its location, which is "//SOAPHeader/Timestamp" instead of the path of the StatusResponse element.

I put the sequence into one private method, rejectInvalidMessage, which takes the two messages, the check name, the path below SOAPHeader, the error code and the description, and returns the error. It supplies the "//SOAPHeader/" prefix, because every location at these sites starts with it, and it always uses SeverityType.ERROR, because every one of these sites passes that. It composes the failure text once and gives the same string to the logger and to the event.

The error code stays a parameter. Nearly all of these checks report INCONSISTENT, but the Manifest check reports MIME_PROBLEM when a reference has no matching part, and that distinction has to survive. The event, in contrast, is fixed inside the method, because each of these sites rejects with Messaging_Message_ValidationFailure. A check that wants another event is a different case, and I would rather keep this method narrow than give it an argument that none of its callers varies.

An alternative is to let createErrorMessage do the logging and rejecting itself. I decide against it: its own comment says that building the error does not reject the message and that callers do so separately, and any caller relying on that would suddenly reject twice or with the wrong event. Another route is a table of conflict rules walked by a loop. That is heavier than the problem deserves, since the conditions read different elements and the Timestamp rule looks at a value and a status and not at the presence of an element.

For the ErrorList check and the two status checks I let the branches choose only the text, and report once after the chain if a text has been chosen. The if and else-if order stays, so the first matching conflict still wins. The guard moves from errorMsg to error for the status checks. That is equivalent, because each branch sets both today, and the error is never null when createErrorMessage returns normally, as it calls setMetadata on it first.

StatusResponse needs one more local, the path to report. It starts as the qualified name of the StatusResponse element, and only the Timestamp branch changes it to "Timestamp". With the prefix supplied by the new method this gives "//SOAPHeader/Timestamp", exactly as now. I leave that path as it is even though it carries no namespace prefix, because it goes out in the reply and a trading partner may already be reading it.

Take a Service element named eb:Service with the value "orders" and no type, assuming isURI turns that value down. Today the description is "eb:Service must be a URI if the eb:type attribute is not present", the location is "//SOAPHeader/eb:Service", the code is INCONSISTENT, and both log and event read "validateURIElements failed: " followed by the description. Under the new lines the check passes "validateURIElements", "eb:Service" and the same description, and all of those values come out identical.

Now take a StatusResponse with a timestamp of 1700000000000 and a status of UNAUTHORIZED, with no Manifest, no ErrorList and no StatusRequest. The fourth branch applies today, the location is "//SOAPHeader/Timestamp", and the message is rejected once. Under the new lines the same branch sets the text and switches the path, and the single call afterwards yields the same location and one rejection. With a timestamp of 0 no branch matches, the text stays null, and the check returns null both before and after.

The check names need care, because they are not always the name of the enclosing method. The Service check reports as "validateURIElements" and the check of a single PartyId reports as "validatePartyIdElements". It is tempting to tidy these while moving them, but somebody may search logs or events for those words. I pass each one through exactly as it reads today, which is also why the name is an explicit argument and not something derived.

The order inside the method matters too. Every site builds the error first, then logs, then rejects, and I keep that. If building the error throws, nothing has been logged and the message has not been rejected, which is what happens now. Rejecting first would change what a failure halfway through leaves behind, so I state the order in a comment where the next reader will find it.

The Manifest check keeps its break after the first reference that cannot be resolved, so a manifest with two missing parts still leads to one rejection that names the first content id. Nothing changes for callers: the new method is private, and the factory that creates the validator with its no-argument constructor goes on as before. No import is needed either, since the method uses only types this class already works with.

Tests should pin the outward values and not the structure. For each check I would assert the location, code and description of the returned error, the event text, and that reject is called exactly once. The cases most worth having are an ErrorList of severity Error alongside both a Manifest and an AckRequested, where only the Manifest conflict may be reported, the Timestamp path, the MIME_PROBLEM code for a missing part, and a message with no conflict, which must yield null and no rejection.

@@ -300,17 +300,9 @@
 		// present, any string is accepted.
 		if (!MessageUtil.isURI(service.getService()) && StringUtil.isNullEmptyOrBlank(service.getServiceType())) {
 			String error = qualifiedName + " must be a URI if the eb:type attribute is not present";
-			errorMsg = createErrorMessage(
-				receivedMessage,
-				ebxmlMessage,
-				"//SOAPHeader/" + qualifiedName,
-				ErrorCodeType.INCONSISTENT,
-				SeverityType.ERROR,
-				error);
-
-			logger.error("validateURIElements failed: " + error);
-			receivedMessage.reject(EventType.Messaging_Message_ValidationFailure,
-								   new ExtendedEventContent("Error", "validateURIElements failed: " + error));
+			errorMsg = rejectInvalidMessage(
+				receivedMessage, ebxmlMessage, "validateURIElements",
+				qualifiedName, ErrorCodeType.INCONSISTENT, error);
 
 		}
 		return errorMsg;
@@ -360,17 +352,9 @@
 		String qualifiedName = party + "/" + partyId.getElementName().getQualifiedName();
 		if (!MessageUtil.isURI(partyId.getPartyId()) && StringUtil.isNullEmptyOrBlank(partyId.getType())) {
 			String error = "//SOAPHeader/" + qualifiedName + " must be a URI if the eb:type attribute is not present";
-			errorMsg = createErrorMessage(
-				receivedMessage,
-				ebxmlMessage,
-				"//SOAPHeader/" + qualifiedName,
-				ErrorCodeType.INCONSISTENT,
-				SeverityType.ERROR,
-				error);
-			
-			logger.error("validatePartyIdElements failed: " + error);
-			receivedMessage.reject(EventType.Messaging_Message_ValidationFailure,
-								   new ExtendedEventContent("Error", "validatePartyIdElements failed: " + error));
+			errorMsg = rejectInvalidMessage(
+				receivedMessage, ebxmlMessage, "validatePartyIdElements",
+				qualifiedName, ErrorCodeType.INCONSISTENT, error);
 		}
 		return errorMsg;
 	}
@@ -431,37 +415,21 @@
 
 			String qualifiedName = errorList.getElementName().getQualifiedName();
 			
+			String error = null;
 			// A Manifest being present is enough to fail here, whatever it references. When both
 			// conflicts apply, only the Manifest one is reported and the AckRequested branch is
 			// not reached.
 			if (errorList.getHigestSeverity().equals(SeverityType.ERROR) &&
 				ebxmlMessage.getManifest() != null) {
-				String error = qualifiedName + " with highestSeverity set to Error cannot be present with the Manifest element present";
-				errorMsg = createErrorMessage(
-					receivedMessage,
-					ebxmlMessage,
-					"//SOAPHeader/" + qualifiedName,
-					ErrorCodeType.INCONSISTENT,
-					SeverityType.ERROR,
-					error);
-
-				logger.error("validateErrorListInteraction failed: " + error);
-				receivedMessage.reject(EventType.Messaging_Message_ValidationFailure,
-									   new ExtendedEventContent("Error", "validateErrorListInteraction failed: " + error));
-
+				error = qualifiedName + " with highestSeverity set to Error cannot be present with the Manifest element present";
 			} else if (ebxmlMessage.getAckRequested() != null) {
-				String error = qualifiedName + " cannot be present with the AckRequested element present";
-				errorMsg = createErrorMessage(
-					receivedMessage,
-					ebxmlMessage,
-					"//SOAPHeader/" + qualifiedName,
-					ErrorCodeType.INCONSISTENT,
-					SeverityType.ERROR,
-					error);
-
-				logger.error("validateErrorListInteraction failed: " + error);
-				receivedMessage.reject(EventType.Messaging_Message_ValidationFailure,
-									   new ExtendedEventContent("Error", "validateErrorListInteraction failed: " + error));
+				error = qualifiedName + " cannot be present with the AckRequested element present";
+			}
+
+			if (error != null) {
+				errorMsg = rejectInvalidMessage(
+					receivedMessage, ebxmlMessage, "validateErrorListInteraction",
+					qualifiedName, ErrorCodeType.INCONSISTENT, error);
 			}
 		}
 		return errorMsg;
@@ -489,17 +457,9 @@
 			if (ebxmlMessage.getAcknowledgment() != null &&
 				!ebxmlMessage.getAttachments().hasNext()) {
 				String error = qualifiedName + " cannot be present with the Acknowledgment element when no payload attachments are present";
-				errorMsg = createErrorMessage(
-					receivedMessage,
-					ebxmlMessage,
-					"//SOAPHeader/" + qualifiedName,
-					ErrorCodeType.INCONSISTENT,
-					SeverityType.ERROR,
-					error);
-
-				logger.error("validateAckRequestedInteraction failed: " + error);
-				receivedMessage.reject(EventType.Messaging_Message_ValidationFailure,
-									   new ExtendedEventContent("Error", "validateAckRequestedInteraction failed: " + error));
+				errorMsg = rejectInvalidMessage(
+					receivedMessage, ebxmlMessage, "validateAckRequestedInteraction",
+					qualifiedName, ErrorCodeType.INCONSISTENT, error);
 			}
 		}
 		return errorMsg;
@@ -526,17 +486,9 @@
 			
 			if (ebxmlMessage.getMessageOrder() != null) {
 				String error = qualifiedName + " cannot be present with the MessageOrder element present";
-				errorMsg = createErrorMessage(
-					receivedMessage,
-					ebxmlMessage,
-					"//SOAPHeader/" + qualifiedName,
-					ErrorCodeType.INCONSISTENT,
-					SeverityType.ERROR,
-					error);
-
-				logger.error("validateSyncReplyInteraction failed: " + error);
-				receivedMessage.reject(EventType.Messaging_Message_ValidationFailure,
-									   new ExtendedEventContent("Error", "validateSyncReplyInteraction failed: " + error));
+				errorMsg = rejectInvalidMessage(
+					receivedMessage, ebxmlMessage, "validateSyncReplyInteraction",
+					qualifiedName, ErrorCodeType.INCONSISTENT, error);
 			}
 		}
 		return errorMsg;
@@ -569,39 +521,16 @@
 			String error = null;
 			if (ebxmlMessage.getManifest() != null) {
 				error = qualifiedName + " cannot be present with the Manifest element present";
-				errorMsg = createErrorMessage(
-					receivedMessage,
-					ebxmlMessage,
-					"//SOAPHeader/" + qualifiedName,
-					ErrorCodeType.INCONSISTENT,
-					SeverityType.ERROR,
-					error);
-				
 			} else if (ebxmlMessage.getErrorList() != null) {
 				error = qualifiedName + " cannot be present with the ErrorList element present";
-				errorMsg = createErrorMessage(
-					receivedMessage,
-					ebxmlMessage,
-					"//SOAPHeader/" + qualifiedName,
-					ErrorCodeType.INCONSISTENT,
-					SeverityType.ERROR,
-					error);
-
 			} else if (ebxmlMessage.getStatusResponse() != null) {
 				error = qualifiedName + " cannot be present with the StatusResponse element present";
-				errorMsg = createErrorMessage(
-					receivedMessage,
-					ebxmlMessage,
-					"//SOAPHeader/" + qualifiedName,
-					ErrorCodeType.INCONSISTENT,
-					SeverityType.ERROR,
-					error);
-			} 					
-
-			if (errorMsg != null) {
-				logger.error("validateStatusRequestInteraction failed: " + error);
-				receivedMessage.reject(EventType.Messaging_Message_ValidationFailure,
-									   new ExtendedEventContent("Error", "validateStatusRequestInteraction failed: " + error));
+			}
+
+			if (error != null) {
+				errorMsg = rejectInvalidMessage(
+					receivedMessage, ebxmlMessage, "validateStatusRequestInteraction",
+					qualifiedName, ErrorCodeType.INCONSISTENT, error);
 			}
 		}
 		return errorMsg;
@@ -635,39 +564,18 @@
 			MessageStatusType msgStatus = statusResponse.getMessageStatus(); 
 			
 			String error = null;
+			// Every conflict is located at the StatusResponse element itself, except the
+			// Timestamp one below.
+			String headerPath = qualifiedName;
 			// Unlike StatusRequest, an ErrorList conflicts here only when its highestSeverity is
 			// Error.
 			if (ebxmlMessage.getManifest() != null) {
 				error = qualifiedName + " cannot be present with the Manifest element present";
-				errorMsg = createErrorMessage(
-					receivedMessage,
-					ebxmlMessage,
-					"//SOAPHeader/" + qualifiedName,
-					ErrorCodeType.INCONSISTENT,
-					SeverityType.ERROR,
-					error);
-				
 			} else if (ebxmlMessage.getErrorList() != null && 
 					   ebxmlMessage.getErrorList().getHigestSeverity().equals(SeverityType.ERROR)) {
 				error = qualifiedName + " cannot be present with the ErrorList element with highestSeverity = Error";
-				errorMsg = createErrorMessage(
-					receivedMessage,
-					ebxmlMessage,
-					"//SOAPHeader/" + qualifiedName,
-					ErrorCodeType.INCONSISTENT,
-					SeverityType.ERROR,
-					error);
-				
 			} else if (ebxmlMessage.getStatusRequest() != null) {
 				error = qualifiedName + " cannot be present with the StatusRequest element present";
-				errorMsg = createErrorMessage(
-					receivedMessage,
-					ebxmlMessage,
-					"//SOAPHeader/" + qualifiedName,
-					ErrorCodeType.INCONSISTENT,
-					SeverityType.ERROR,
-					error);
-				
 			} else if (statusResponse.getTimestamp() > 0 && 
 					   (msgStatus.equals(MessageStatusType.NOT_RECOGNIZED) ||
 					    msgStatus.equals(MessageStatusType.UNAUTHORIZED))) {
@@ -675,19 +583,13 @@
 				// with a NotRecognized or Unauthorized status, and the error location points at
 				// the Timestamp element.
 				error = qualifiedName + " cannot be present with a messageStatus of " + MessageStatusType.NOT_RECOGNIZED + " or " + MessageStatusType.UNAUTHORIZED;
-				errorMsg = createErrorMessage(
-					receivedMessage,
-					ebxmlMessage,
-					"//SOAPHeader/Timestamp",
-					ErrorCodeType.INCONSISTENT,
-					SeverityType.ERROR,
-					error);
-			} 
-
-			if (errorMsg != null) {
-				logger.error("validateStatusResponseInteraction failed: " + error);
-				receivedMessage.reject(EventType.Messaging_Message_ValidationFailure,
-									   new ExtendedEventContent("Error", "validateStatusResponseInteraction failed: " + error));
+				headerPath = "Timestamp";
+			}
+
+			if (error != null) {
+				errorMsg = rejectInvalidMessage(
+					receivedMessage, ebxmlMessage, "validateStatusResponseInteraction",
+					headerPath, ErrorCodeType.INCONSISTENT, error);
 			}
 		}
 		return errorMsg;
@@ -721,21 +623,52 @@
 				if (part == null) {
 					String error = qualifiedName + " Reference href:  " + 
 									cid + " cannot be found in the ebXML MIME multipart/related structure";
-					errorMsg = createErrorMessage(
-						receivedMessage,
-						ebxmlMessage,
-						"//SOAPHeader/" + qualifiedName,
-						ErrorCodeType.MIME_PROBLEM,
-						SeverityType.ERROR,
-						error);
-					
-					logger.error("validateManifest failed: " + error);
-					receivedMessage.reject(EventType.Messaging_Message_ValidationFailure,
-										   new ExtendedEventContent("Error", "validateManifest failed: " + error));
+					errorMsg = rejectInvalidMessage(
+						receivedMessage, ebxmlMessage, "validateManifest",
+						qualifiedName, ErrorCodeType.MIME_PROBLEM, error);
 					break;
 				}
 			}
 		}
+		return errorMsg;
+	}
+	
+	
+	/**
+	 * Reports a failed check: builds the ebXML error, logs the failure and rejects the received
+	 * message as a validation failure. The error always has severity Error.
+	 * 
+	 * @param receivedMessage the inbound message to reject
+	 * @param ebxmlMessage the ebXML form of the inbound message
+	 * @param check the name that opens the text given to the log and to the event
+	 * @param headerPath the path of the offending element below SOAPHeader
+	 * @param errorCode the ebXML error code to report
+	 * @param description what is wrong, used unchanged as the description of the error
+	 * @return the error to answer with, never null
+	 */
+	private Message rejectInvalidMessage(
+		Message receivedMessage,
+		Ebxml2Message ebxmlMessage,
+		String check,
+		String headerPath,
+		ErrorCodeType errorCode,
+		String description)
+		throws SOAPException, IOException {
+
+		// The error is built first, so if that throws, nothing has been logged and the message
+		// has not been rejected.
+		Message errorMsg = createErrorMessage(
+			receivedMessage,
+			ebxmlMessage,
+			"//SOAPHeader/" + headerPath,
+			errorCode,
+			SeverityType.ERROR,
+			description);
+
+		String detail = check + " failed: " + description;
+		logger.error(detail);
+		receivedMessage.reject(EventType.Messaging_Message_ValidationFailure,
+							   new ExtendedEventContent("Error", detail));
 		return errorMsg;
 	}
 
